A fragment that was started for a result has to make two separate calls to answer: one to set the result, another to leave. Nothing in the fragment delegate says that the result belongs first, so a caller can easily pop before setting it, or forget it altogether. We want one call that hands back a result code with its data and then leaves, both for a plain pop and for popping back to a given fragment class. The contract should also explain how an answer reaches the starter. Existing implementers and callers must keep working unchanged.

The delegate covers both ends of result passing, but the answering side is split. The starter calls startForResult with a requestCode, and the fragment it opens answers with setFragmentResult, which takes a resultCode and a Bundle. Leaving is a different matter: pop takes no arguments, and popTo takes only a target class and a flag. Neither mentions results, and the comment above setFragmentResult explains only which parameters go where, not when the call has to happen.

That makes the order an unwritten rule. Popping probably tears the fragment down and delivers whatever result is recorded by then, so a result set after pop likely arrives too late. The signatures allow either order and the compiler cannot help. Since answering and leaving nearly always belong together on a page opened for a result, I want the pair expressed as one operation on the same interface.

The form matters because this interface has implementers of its own; AndroidXChildHelper, for one, implements it directly. A new abstract method would stop such classes compiling. I therefore write popWithResult and popToWithResult as default methods built only from setFragmentResult, pop and popTo. Every implementer inherits them, and each call goes through that implementer's own versions of those three. The cost is that the build has to accept Java 8 default methods, which is probably so for an androidx project but still has to be checked against its language level and desugaring settings.

Take a page opened with startForResult(page, 7) that finishes with result code -1 and a Bundle called data. Today it has to call setFragmentResult(-1, data) and then pop(), and swapping the two still compiles. With the new method it calls popWithResult(-1, data), which makes exactly those two calls in the right order. The requestCode 7 plays no part on the answering side; it stays with the starter and comes back to it beside the result code.

For the longer jump, popToWithResult(ListPage.class, false, -1, data) calls setFragmentResult(-1, data) and then popTo(ListPage.class, false). I put the target arguments first so the call reads like popTo with the answer appended. There is one trap to spell out in the comment: the answer is meant for the fragment that started this one, so if the jump removes that fragment as well, for instance because it is the target and includeTargetFragment is true, nobody is left to receive it. The method does not try to detect this, because the interface offers no way to ask who the starter is.

I considered widening pop and popTo themselves with result overloads of the same name. Distinct names seem better: a call site then says plainly that an answer is being given, and a plain pop stays visibly a departure without one. I also leave popFromActivity without a counterpart. Its name suggests that it works on the activity's stack, so the page that goes away may not be the fragment holding the result, and a combined call there would promise more than it can keep.

The surrounding comments need to follow. The overview at the top lists what the interface offers, so it should mention the two combined calls. The comment by setFragmentResult should state the order, and startForResult, which has no comment at all, should say where its requestCode comes back and how the opened fragment answers. Someone arriving from either end then finds the other. No existing signature changes, so present callers compile and behave as before.

A test can use a small implementer that records its calls. For popWithResult(-1, data) it should see setFragmentResult with -1 and the same Bundle instance, followed by one pop and nothing else. For popToWithResult it should see the same first call, then popTo with the class and flag passed through untouched, once with true and once with false. A null Bundle should also reach setFragmentResult as null, since the default methods add no interpretation of their own.

@@ -1,8 +1,9 @@
 /*
  * Declares what a fragment hands to its delegate: framework lifecycle and animation callbacks,
  * visibility and lazy-init callbacks, result passing between fragments, and soft-keyboard helpers.
- * It also has calls that load, show, start, replace and pop fragments, and extraTransaction for
- * the chainable options of ExtraTransaction.
+ * It also has calls that load, show, start, replace and pop fragments, extraTransaction for the
+ * chainable options of ExtraTransaction, and popWithResult and popToWithResult, default methods
+ * that set a fragment result and leave in one call.
  */
 package com.android.m.fragmentation;
 
@@ -73,6 +74,9 @@
     /**
      * onFragmentResult takes a requestCode, like startForResult, beside the resultCode and Bundle
      * that setFragmentResult carries.
+     *
+     * <p>Set the result before popping the fragment; popWithResult and popToWithResult do both in
+     * that order.
      */
     void setFragmentResult(int resultCode, Bundle bundle);
 
@@ -106,6 +110,11 @@
 
     void start(ISupportFragment toFragment, int launchMode);
 
+    /**
+     * The requestCode comes back in onFragmentResult, beside the answer of toFragment. toFragment
+     * answers through popWithResult or popToWithResult, or by calling setFragmentResult before it
+     * is popped.
+     */
     void startForResult(ISupportFragment toFragment, int requestCode);
 
     void startWithPop(ISupportFragment toFragment);
@@ -116,7 +125,32 @@
 
     void pop();
 
+    /**
+     * Sets the result for the fragment that started this one with startForResult, then pops.
+     *
+     * @param resultCode passed to setFragmentResult as it is
+     * @param data       passed to setFragmentResult as it is
+     */
+    default void popWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        pop();
+    }
+
     void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment);
+
+    /**
+     * Like popWithResult, but leaves through popTo. The result is meant for the fragment that
+     * started this one, so choose a target that keeps that fragment; if it is popped as well,
+     * nobody is left to receive the result.
+     *
+     * @param resultCode passed to setFragmentResult as it is
+     * @param data       passed to setFragmentResult as it is
+     */
+    default void popToWithResult(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                                 int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        popTo(targetFragmentClass, includeTargetFragment);
+    }
 
     void popFromActivity();
 }
